Event validation today only catches the obvious mistakes: null ids, ids of the wrong length, and a null or empty map. Several inputs still get through and are forwarded as if they were real events: a module or event id made only of spaces, a map whose key is null or blank, and a negative timestamp or duration. These should be rejected with an IllegalArgumentException before any service lookup, the same way the existing bad-argument cases are. Nothing meaningless should reach the backend, and a caller's bug should surface where the event is reported.

Right now `reportEvent` runs `checkIds` and then `checkMap`, and then hands everything to `singleEvent` on whatever `getEventTransfer` returns. `checkIds` rejects null ids and enforces inclusive length windows: 2 to 10 for `moduleId`, 2 to 64 for `eventId`. `checkMap` rejects a null map and one whose `size()` is below 1. Nothing inspects what is actually inside these values, and `ts` and `duration` are passed through untouched.

That leaves real holes. A `moduleId` of two spaces has length 2, so it passes the range check and is forwarded. A map holding a single entry with a null key, or with the key " ", has size 1 and passes. A `ts` of -5 or a `duration` of -1000 goes straight to the remote call. None of these describes an event the backend can file sensibly. Because remote failures are only logged, a caller would probably never find out that its data was garbage. The class promises that bad arguments throw before any service lookup, so these cases belong with the existing checks.

For ids I want to reject strings that contain nothing but whitespace. I am placing that test after the length tests rather than before them, so that every input that throws today still throws with the same message. "a" still yields "moduleId length illegal", an 11-character module id still yields the length message, and only ids that pass the window but are blank get the new "moduleId is blank" or "eventId is blank". I am not trimming ids or rejecting embedded spaces. Trimming would silently change what callers send. Embedded spaces may well be legal in some existing event ids, and I have no basis for forbidding them.

For the map, `checkMap` takes a raw `Map`, so keys can be any object. I will walk `entrySet()` and reject a null key outright. When the key is a `String`, I will also reject it if it is blank. Non-String keys are left alone. Forbidding them would be a bigger policy change than this gap calls for, and some caller may legitimately rely on them. I am also leaving values alone. A null value is a plausible way to say "present but empty", and parcel marshalling copes with it, so rejecting it would risk breaking callers that are correct today. The existing null and size checks stay first, so a null or empty map keeps its current messages.

For time I am adding a separate public `checkTime(long ts, long duration)` instead of folding it into `checkIds`. Two reasons drive this. First, `checkIds` is called on its own by another caller with only the two ids, so its signature has to stay as it is. Second, a separate method lets that caller adopt the time check later without duplicating it. `reportEvent` calls it right after `checkIds`. Both values are tested with `< 0`, so 0 stays valid for each. A zero duration is the natural value for an instantaneous event, and I do not want to break it.

The whitespace test lives in a small private static helper. It loops over the characters with `Character.isWhitespace`, which I prefer to `trim().isEmpty()`. `trim` only strips characters up to U+0020, while `isWhitespace` also covers line separators and the other whitespace characters a caller might paste in. The helper treats the empty string as blank too. Ids never reach it empty, because the length check fires first, but an empty map key does reach it, and it should be rejected.

Callers keep compiling. `checkIds` and `checkMap` keep their names and signatures, and the other code that calls them together with `getEventTransfer` is unaffected in form. That path now also gets the blank-id and bad-key rejections. It does not get the time check, because it never goes through `reportEvent`. It probably should call `checkTime` as well, but that is a separate follow-up outside this class. `EventManager` goes through `reportEvent` and so picks up all of the new checks. The header comment that lists what counts as a bad argument needs widening to match, and the comment in `checkMap` gets a companion note explaining the key rule.

The behaviour difference is deliberate and visible to callers. Inputs that used to be forwarded silently now throw `IllegalArgumentException` with one of these messages: "moduleId is blank", "eventId is blank", "map key is null", "map key is blank", "ts is negative", or "duration is negative". Every input that used to throw still throws, with the same text unless it also carries a negative `ts` or `duration` alongside a bad map, and every input that used to pass, except these newly defined bad cases, still passes and is forwarded unchanged.

Two examples. `reportEvent("  ", "ev", 1000, 0, {"k":"v"})` is forwarded today, because length 2 passes. With the new checks it throws "moduleId is blank" before `getEventTransfer` is ever called. `reportEvent("mod", "ev", -5, 10, {null:"v"})` is also forwarded today. Now `checkIds` passes, and then `checkTime` throws "ts is negative". The null key is never reached, because the time check runs before `checkMap`. That ordering is worth pinning down in a test.

Tests should cover each new message at the boundary. An all-space id of exactly the minimum length should throw, while "a b" is accepted. A tab-only map key and an empty-string map key should both be rejected. An Integer key should be accepted. `ts` and `duration` of 0 should pass, and -1 for each should throw. The old messages should still come out for "a" and for a null or empty map, which confirms the new id and key checks sit after the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Validates an event's ids and map, then forwards the event to the binder service registered as
  * "vcode" through IEventTransfer.singleEvent. Bad arguments throw IllegalArgumentException before
- * any service lookup. The service is looked up again on every report, and when it is absent the
+ * any service lookup: null, wrongly sized or blank ids, a null or empty map or one with a null or
+ * blank key, and a negative timestamp or duration. The service is looked up again on every
+ * report, and when it is absent the
  * event is dropped after a log line. Remote failures are logged and are not rethrown.
  */
 package vcode.event;
@@ -45,6 +47,18 @@
         if (map.size() < 1) {
             throw new IllegalArgumentException("map length illegal");
         }
+        // Every key must be present, and a String key must hold more than whitespace: a null or
+        // blank key names no parameter. Keys of other types and all values are left as they are.
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("map key is null");
+            }
+            if (key instanceof String && isBlank((String) key)) {
+                throw new IllegalArgumentException("map key is blank");
+            }
+        }
     }
 
     public final void checkIds(String moduleId, String eventId) {
@@ -65,12 +79,33 @@
         if (eventIdCount > 64 || eventIdCount < 2) {
             throw new IllegalArgumentException("eventId length illegal");
         }
+
+        // Checked after the lengths so that too short or too long ids keep their messages; an id
+        // of the right length made only of whitespace is still rejected.
+        if (isBlank(moduleId)) {
+            throw new IllegalArgumentException("moduleId is blank");
+        }
+        if (isBlank(eventId)) {
+            throw new IllegalArgumentException("eventId is blank");
+        }
+    }
+
+    public final void checkTime(long ts, long duration) {
+        // Zero is allowed for both; only values below zero cannot describe a real event.
+        if (ts < 0) {
+            throw new IllegalArgumentException("ts is negative");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration is negative");
+        }
     }
 
     public void reportEvent(String moduleId, String eventId, long ts, long duration, Map map) {
         checkIds(moduleId, eventId);
 
-        // check map size
+        checkTime(ts, duration);
+
+        // check map size and keys
         checkMap(map);
 
         IEventTransfer transfer = getEventTransfer();
@@ -83,6 +118,15 @@
         }
     }
 
+    private static boolean isBlank(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isWhitespace(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class InstanceHolder {
 
         /**
